Captions that contain ordinary percent signs break the terms text. A caption such as "Save 10% or 20%, see %%terms%%" is rejected for having an odd number of delimiters, although its "%%" markers pair up correctly. With more percent signs, the conversion fails with an index error instead. Translators should be able to write percentages in a caption freely: only "%%" should mark a clickable part, and a lone "%" should stay in the text as written. A caption whose "%%" markers really do not pair up must always be rejected with the existing IllegalArgumentException.

The present code works out how many "%%" markers a caption has by counting every '%' character and halving the result. That number is right only while at most one '%' lies outside a marker. A lone '%' in the text also enters the count, so every two lone signs add one marker that does not exist. One lone sign goes unnoticed, because the integer division drops the remainder.

With "Save 10% or 20%, see %%terms%%" there are six '%' characters, so delimenatedParts is 3. The parity check sees an odd number and throws IllegalArgumentException, although the caption has exactly two markers around "terms". The message about an even number of delimiters is then misleading, since whoever reads it finds a perfectly paired caption.

With four lone signs, as in "5%, 10%, 15% or 20%, see %%terms%%", the count is 8 and delimenatedParts is 4. That passes the parity check, and the loop then tries to collect four indices. The first two searches succeed, but the third indexOf returns -1 and removeRange is called with -1..0, which throws an index error. A caption with two lone signs and a single unpaired marker takes the same route: four characters give 2, the check passes, and the second search fails. So the wrong count both rejects good captions and lets bad ones past the check meant for them.

The smallest repair would be to count occurrences of doubleDelimiter and keep both loops. I prefer not to, because the count and the loop would still be two separate readings of the same caption that have to agree. Splitting the caption on doubleDelimiter gives one reading that answers everything: the number of segments shows whether the markers pair up, the segments at odd positions are the clickable parts, and all segments joined together are the caption without its markers. The index bookkeeping, which exists only to cut those parts out of an already stripped string, is then no longer needed.

The parity condition turns around with this approach. A caption with n markers splits into n + 1 segments, so paired markers give an odd segment count, and an even count is the error. The first example splits into "Save 10% or 20%, see ", "terms" and an empty string. That is three segments, so it is accepted, the caption becomes "Save 10% or 20%, see terms", and the only text part is "terms". The caption with two lone signs and one unpaired marker gives two segments and now reaches the IllegalArgumentException with its existing message.

Captions that convert today should give the same result. The present loop looks for the leftmost marker, removes it and continues from the same index, which amounts to a left-to-right scan without overlaps, and split scans in the same way. In "Accept %%terms%% and %%policy%%" both approaches find "terms" and "policy". A caption without markers is a single segment, so it yields no text parts and comes back whole. Two adjacent markers still produce an empty part, and a marker at the very start just makes the first segment empty, which keeps the odd positions correct.

A run of three signs is an ambiguous input. In "100%%%terms%%" the first two signs are taken as the marker, so the clickable text is "%terms". The present loop does the same, and I leave that alone, because a different rule would be a new convention for captions rather than a repair of the count. Two comments do need attention, though: the KDoc should say that a single '%' is plain text, and the one on delimiterChar should no longer suggest that one character alone marks a clickable part.

The locals caption and textParts keep their names and stay a String and a list of strings, so the pairing with links is untouched. Tests should pin down captions with two and with four lone signs around a valid pair, checking both the resulting text and the link map. They should also cover an unpaired marker with and without lone signs, expecting IllegalArgumentException both times, and the plain two-link caption as a guard against regressions.

@@ -11,7 +11,8 @@
 
     /**
      * Calculates a map for usages in textView.
-     * Uses caption to find clickable parts and pairs them with links
+     * Uses caption to find clickable parts and pairs them with links.
+     * Clickable parts are wrapped in "%%", a single '%' is kept as plain text
      * @return pairs [text caption, map < clickable text, according links >]
      */
     internal fun calculateCaptionAndLinkedText(
@@ -20,45 +21,22 @@
         links: List<String>
     ): Pair<String, Map<String, String>> {
 
-        var caption = context.getString(captionResId)
+        // Even positions hold plain text, odd positions hold clickable parts. For example,
+        // "Accept %%terms%% and %%policy%%" gives "Accept ", "terms", " and ", "policy" and "".
+        val segments = context.getString(captionResId).split(doubleDelimiter)
 
-        // Counts the "%%" markers. For example, "Accept %%terms%% and %%policy%%" has 8 '%',
-        // giving 4.
-        val delimenatedParts: Int = caption.count { it == delimiterChar } / 2
-
-        // Markers must pair up as the start and end of each clickable part.
-        if (delimenatedParts % 2 != 0) {
+        // Markers must pair up as the start and end of each clickable part,
+        // so a valid caption always gives an odd number of segments.
+        if (segments.size % 2 == 0) {
             throw IllegalArgumentException(
                 "The caption must contain even number of delimeters: $doubleDelimiter"
             )
         }
 
-        // Calculate the indices of delimiters in the caption
-        val delimeterIndices = arrayListOf<Int>()
-        var latestIndex: Int
+        // The caption without delimiters
+        val caption = segments.joinToString(separator = "")
 
-        while (delimeterIndices.size != delimenatedParts) {
-            val start = delimeterIndices.lastOrNull() ?: 0
-            // Indices refer to the already stripped caption, so in the example the markers land at
-            // 7, 12, 17 and 23.
-            latestIndex = caption.indexOf(doubleDelimiter, start)
-
-            // Remove the the next delimiter
-            caption = caption.removeRange(latestIndex..latestIndex + 1)
-
-            delimeterIndices.add(latestIndex)
-        }
-
-        val textParts = mutableListOf<String>()
-
-        while (delimeterIndices.isNotEmpty()) {
-            val subStringIndices = delimeterIndices.take(2)
-            // Each consecutive index pair cuts out one part, here "terms" and "policy".
-            textParts.add(caption.substring(subStringIndices[0], subStringIndices[1]))
-
-            delimeterIndices.removeFirst()
-            delimeterIndices.removeFirst()
-        }
+        val textParts = segments.filterIndexed { index, _ -> index % 2 != 0 }
 
         // Combine pairs of clickable parts and corresponding links
         val pairedParts = textParts.zip(links)
@@ -66,7 +44,7 @@
     }
 
     companion object {
-        // Marks clickable parts of the caption
+        // Marks clickable parts of the caption when doubled, a single one is plain text
         private const val delimiterChar: Char = '%'
         private val doubleDelimiter: String = "$delimiterChar$delimiterChar"
     }
